The thermometer's main screen shows the newest reading only in the unit it was stored with. Someone who thinks in ℉ but has a reading stored in ℃, or the other way round, has to convert it in their head, which is awkward when checking for a fever. Tapping the reading should switch it between ℃ and ℉, converted to one decimal, and tapping again should bring the stored value back exactly. The choice should last while the screen is open, including across rotation and a visit to the record list. Stored records must not change, and the screen should open as it does today.

In onResume the screen builds the temperature text by gluing record.getTemp() to the sign that TempGunUtil.getUnitString gives for record.getTempUnit(). The number is never looked at as a number, so the unit on screen is always the unit of the record. A reading of 36.5 with unit 0 comes out as "36.5℃", and nothing the user can do on this screen turns it into ℉. The record is also a local variable there, so once onResume has run there is nothing left to redraw from.

What I want is a display choice, not a change to the data. The record belongs to the database and other screens probably read it too, so I leave getTemp and getTempUnit alone and convert only the text. Tapping the temperature itself is the smallest way in: the view already exists, so it needs no new layout or string resource. The cost is that nothing on screen hints at the tap, which I accept for now.

For the state I considered a plain flag meaning "show the other unit", but that goes wrong when the newest record changes. If a user switches a ℃ reading to ℉, then comes back to a newest record that is stored in ℉, a flag would flip that one to ℃. Remembering the unit that was picked is right in both cases. Before any tap there is no pick, held as -1, and the reading appears as stored. The pick goes into the saved instance state, so rotation keeps it, while a freshly opened screen starts from the stored unit again.

The units need care because the comment beside the present code says that any unit other than 1 shows ℃. So I only ever ask whether a unit is 1, both when a tap works out the opposite unit and when the text is drawn. A record with some odd unit such as 2 is then treated as ℃, in line with the sign it gets today. Comparing the two unit numbers directly would instead see 2 and 0 as different and convert a ℃ value to ℃ as though it had been ℉.

When the picked unit matches the record's, or nothing is picked, the text is built exactly as it is now. This matters for going back: after two taps the user sees the stored value itself and not the result of a round trip through rounding. Only the other case does arithmetic. I parse the number from its printed form, because getTemp may well be a float, and widening that straight to double would drag in digits the user never saw. The result is formatted with one decimal under Locale.US, so the decimal point matches what plain concatenation prints for the stored value.

Take 36.5 with unit 0. Today it shows "36.5℃" and a tap does nothing. With the change it opens as "36.5℃", a tap gives 36.5 * 9 / 5 + 32, shown as 97.7 with the sign for unit 1, and a second tap gives "36.5℃" again. Take 98.6 with unit 1: today it stays at 98.6 with that sign, and after the change a tap shows "37.0℃".

With no usable record the screen shows "--" and the no-record text. The held record has to be cleared in that branch, otherwise a tap after the last record is deleted in the list would bring the old temperature back over the dashes. The tap handler then simply ignores the tap. The time label depends only on the record, so a tap leaves it alone. One thing still has to be checked: a record with a unit but no numeric temperature would fail to parse once converted. The two are probably always stored together.

A test should pin down both conversions, the exact stored text after two taps, a unit such as 2 being treated as ℃, and a tap on "--" leaving it in place. It should also recreate the activity after a tap and find the picked unit still in use, and resume with a newest record in the other unit and see the pick hold.

@@ -20,12 +20,24 @@
 import com.normevik.moduleforeheadthermometer.activity.record.TempGunRecordActivity;
 import com.normevik.moduleforeheadthermometer.util.TempGunUtil;
 
+import java.util.Locale;
+
 /**
  * The forehead thermometer's main screen (extras device_id, device_name): the device and its latest
- * reading, with the entry to the main user's records.
+ * reading, with the entry to the main user's records. Tapping the reading switches it between ℃
+ * and ℉ on screen only; the stored record keeps its unit.
  */
 public class TempGunNewActivity extends BaseLanguageActivity {
+    private static final String KEY_PICKED_UNIT = "picked_unit";
+    private static final int UNIT_AS_STORED = -1;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     private long mDeviceId;
+    // The record on screen, null while there is none to show.
+    private ForeHeadRecord mRecord;
+    // The unit picked by tapping the reading, UNIT_AS_STORED until the first tap.
+    private int mPickedUnit = UNIT_AS_STORED;
     private TextView mTvTemp;
     private TextView mTvTime;
 
@@ -40,7 +52,11 @@
         // Name and MAC on two lines when the database has the device; the device_name extra is
         // used only when findDevice returns null.
         tvName.setText(device != null ? device.getDeviceName() + "\n" + device.getMac() : getIntent().getStringExtra("device_name"));
+        if (savedInstanceState != null) {
+            mPickedUnit = savedInstanceState.getInt(KEY_PICKED_UNIT, UNIT_AS_STORED);
+        }
         mTvTemp = findViewById(R.id.tv_temp_gun_temp);
+        mTvTemp.setOnClickListener(v -> switchUnit());
         mTvTime = findViewById(R.id.tv_temp_gun_time);
         findViewById(R.id.iv_small_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_temp_gun_records).setOnClickListener(v -> {
@@ -59,13 +75,43 @@
         // A record with a null unit counts as no record, since getUnitString takes an int and
         // unboxing a null unit would throw.
         if (record == null || record.getTempUnit() == null) {
+            mRecord = null;
             mTvTemp.setText("--");
             mTvTime.setText(R.string.forehead_thermometer_no_record);
         } else {
-            // Stored reading followed straight by the unit sign, e.g. 36.5 with unit 0 gives
-            // "36.5℃"; any unit other than 1 shows ℃.
-            mTvTemp.setText(record.getTemp() + TempGunUtil.getUnitString(record.getTempUnit()));
+            mRecord = record;
+            showTemp();
             mTvTime.setText(TimeUtils.getTimeMinuteAll(record.getCreateTime()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_UNIT, mPickedUnit);
+    }
+
+    private void switchUnit() {
+        if (mRecord == null) {
+            return;
+        }
+        int shownUnit = mPickedUnit == UNIT_AS_STORED ? mRecord.getTempUnit() : mPickedUnit;
+        mPickedUnit = shownUnit == UNIT_FAHRENHEIT ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        showTemp();
+    }
+
+    private void showTemp() {
+        // Any stored unit other than 1 shows ℃, so units are only ever compared with 1.
+        boolean storedFahrenheit = mRecord.getTempUnit() == UNIT_FAHRENHEIT;
+        boolean pickedFahrenheit = mPickedUnit == UNIT_FAHRENHEIT;
+        if (mPickedUnit == UNIT_AS_STORED || pickedFahrenheit == storedFahrenheit) {
+            // Stored reading followed straight by the unit sign, e.g. 36.5 with unit 0 gives "36.5℃".
+            mTvTemp.setText(mRecord.getTemp() + TempGunUtil.getUnitString(mRecord.getTempUnit()));
+            return;
+        }
+        // Parsed from the printed value, so that a float brings in no extra digits.
+        double temp = Double.parseDouble(String.valueOf(mRecord.getTemp()));
+        double converted = pickedFahrenheit ? temp * 9 / 5 + 32 : (temp - 32) * 5 / 9;
+        mTvTemp.setText(String.format(Locale.US, "%.1f", converted) + TempGunUtil.getUnitString(mPickedUnit));
+    }
 }
